The card-entry tests simulate typing by handing the watcher the whole text of a field in one call, as a paste would. Real input arrives one character at a time and is corrected with backspace, so the watcher also sees half-typed numbers, expiries without a slash and shrinking text, and hardly any of that is tested. The tests should be able to enter text key by key and delete it again, and should check that the card details end up right. The existing whole-text cases must keep checking what they check today.

The tests drive the card-entry view through the `type` helper, which builds a `CardTextWatcher` for one field kind and calls `onTextChanged(text, 0, 0, text.length)` exactly once. That call describes a paste into an empty field: start 0, nothing replaced, every character inserted. It is a legitimate case, but it is not how most people fill in a card form.

A person typing "12 / 25" produces seven calls, with the contents "1", "12", "12 ", "12 /" and so on up to the full text. The present helper produces only the last content, with a start of 0 and a count of 7. If the watcher mishandled a trailing space or a slash with nothing after it, these tests would not notice, because such intermediate contents never reach it.

The one partial expiry covered now is the expiry retyped as "1", which changes the month and keeps the year 30. It is again a single call on a fresh watcher. Nothing reports a deletion, where the before argument is 1 and the count is 0, so correcting a mistake is entirely untested.

I want keystroke input as an option on `type` rather than as a separate helper. The field, the kind and the text mean the same in both modes, and only the way the text is reported differs. A `keystrokes` parameter that defaults to false leaves every present call as it is, with the same arguments reaching `onTextChanged`, so the whole-text cases lose nothing. Switching all the cases to keystrokes would be simpler, but it would drop the paste coverage.

In keystroke mode one watcher instance should receive all the calls, because a watcher attached to a real text field lives through the whole entry. For each `end` from 1 to the length of the text, it gets the prefix of that length, with start `end - 1`, before 0 and count 1. Typing "123" therefore reports "1" at 0, "12" at 1 and "123" at 2. An empty text gives no calls at all, which is right for someone who presses no key.

Deletion needs its own small helper, `erase`, since its input is the existing text plus the number of characters to remove from its end. For "4242 42" and a count of 3 it reports "4242 4", "4242 " and "4242", with starts 6, 5 and 4, before 1 and count 0. I considered folding this into `type` with a negative count or another flag, but a call named `erase` reads better in a test. The count has to stay within the text length, which is easy to keep to in literal test data.

The main new case types the same card as the whole-text case, key by key, and expects the same final map. Because both cases state one expectation, I move the map into a shared `fullCard` value. The whole-text test still compares all five entries: number 4242424242424242, month 12, year 25, CVC 123 and postal code 2000. If the two ways of entering ever diverge, the failing test shows which one is wrong.

A comparison at the end alone would miss a number that lags behind the keys, so a second case looks partway. After "4242 42" is typed key by key with `exposeFullCardDetails` on, the map should hold only the number 424242. After three deletions it should hold 4242. The middle deletion passes "4242 " with a trailing space, and the assertion confirms that the view settles on the right digits after it.

The case without full details deserves the same treatment, since its promise is that the number and the CVC never enter the map. Today that is checked only at the end, together with the expiry. I add a number and a four-digit CVC entered key by key and compare the map with an empty one before any expiry is typed. That covers eleven more calls, seven for the number and four for the CVC, and it ties a leak to those two fields.

The retained year is also worth following further. After the expiry is retyped as "1", the map holds month 1 and year 30. Typing "12" by keys should give month 12 with year 30 still there, and deleting the 2 should return the month to 1, again with year 30. Finally, "10/31" by keys should replace both entries, so the year is shown to be kept only while the text names no new one.

I deliberately do not assert what the year is while the text ends in a slash, as in "10/". Nothing in these tests states whether the watcher keeps the old year or stores an empty one at that point, and a test should not settle it by accident. The surrounding assertions check the state after a complete expiry or one without a slash, where the expected result is clear. The watcher most likely reads only the text and ignores the start, before and count arguments, but I still pass realistic values, so the tests stay honest if that changes.

The comments need to follow. The header says that typing is simulated by handing text to a watcher, which should now mention both ways of typing as well as deletion. The helper's comment describes the whole-text report and should explain what `keystrokes` does instead. No production code has to change if the watcher already copes with these inputs, which I expect from the whole-text cases but which still has to be confirmed by running the tests.

@@ -1,7 +1,8 @@
 /*
  * Exercises the card-entry view, and the listener and event classes around it, under Robolectric.
- * Typing is simulated by handing text to a CardTextWatcher for one field kind, and the view's
- * cardDetails map is then compared. Other tests cover the global layout listener, the completion
+ * Typing is simulated by handing text to a CardTextWatcher for one field kind, whole or character
+ * by character, and the view's cardDetails map is then compared. Deleting is simulated the same
+ * way, from the end of the text. Other tests cover the global layout listener, the completion
  * event for a BECS form, two button click listeners and the enabling of a pay button.
  */
 package app.payments
@@ -22,12 +23,33 @@
   private val context = RuntimeEnvironment.getApplication()
   private val events = ArrayList<ga.g_2>()
 
+  /** The details of the sample card when exposeFullCardDetails is on. */
+  private val fullCard = mapOf("number" to "4242424242424242", "expiryMonth" to "12",
+    "expiryYear" to "25", "cvc" to "123", "postalCode" to "2000")
+
   /**
    * Reports the whole text as inserted at position 0, so the watcher sees the complete new content
-   * of that field.
+   * of that field. With keystrokes set, one watcher gets a call per character instead, each with
+   * the content up to and including that character.
    */
-  private fun type(field: CardFieldView, kind: Int, text: String) =
-    CardTextWatcher(field, kind).onTextChanged(text, 0, 0, text.length)
+  private fun type(field: CardFieldView, kind: Int, text: String, keystrokes: Boolean = false) {
+    val watcher = CardTextWatcher(field, kind)
+    if (!keystrokes) {
+      watcher.onTextChanged(text, 0, 0, text.length)
+      return
+    }
+    for (end in 1..text.length) {
+      watcher.onTextChanged(text.substring(0, end), end - 1, 0, 1)
+    }
+  }
+
+  /** Reports the last count characters of text as deleted one at a time, as backspace does. */
+  private fun erase(field: CardFieldView, kind: Int, text: String, count: Int) {
+    val watcher = CardTextWatcher(field, kind)
+    for (end in text.length - 1 downTo text.length - count) {
+      watcher.onTextChanged(text.substring(0, end), end, 1, 0)
+    }
+  }
 
   @Test
   fun typingFillsTheCardDetails() {
@@ -39,16 +61,16 @@
     type(field, 1, "12 / 25")
     type(field, 0, "123")
     type(field, 2, "2000")
-    assertEquals(
-      mapOf("number" to "4242424242424242", "expiryMonth" to "12", "expiryYear" to "25",
-        "cvc" to "123", "postalCode" to "2000"),
-      field.cardDetails)
+    assertEquals(fullCard, field.cardDetails)
   }
 
   @Test
   fun withoutFullDetailsNumberAndCvcStayOutAndAPartialExpiryKeepsTheYear() {
     val field = CardFieldView(context) { events.add(it) }
     // Without exposeFullCardDetails, the number and the CVC never enter the map.
+    type(field, 3, "4242 42", keystrokes = true)
+    type(field, 0, "1234", keystrokes = true)
+    assertEquals(emptyMap<String, Any?>(), field.cardDetails)
     type(field, 3, "4242")
     type(field, 0, "123")
     type(field, 1, "11/30")
@@ -56,6 +78,35 @@
     // "11/30" stays.
     type(field, 1, "1")
     assertEquals(mapOf("expiryMonth" to "1", "expiryYear" to "30"), field.cardDetails)
+    // The year also stays while a month is typed and deleted key by key, until a new year follows.
+    type(field, 1, "12", keystrokes = true)
+    assertEquals(mapOf("expiryMonth" to "12", "expiryYear" to "30"), field.cardDetails)
+    erase(field, 1, "12", 1)
+    assertEquals(mapOf("expiryMonth" to "1", "expiryYear" to "30"), field.cardDetails)
+    type(field, 1, "10/31", keystrokes = true)
+    assertEquals(mapOf("expiryMonth" to "10", "expiryYear" to "31"), field.cardDetails)
+  }
+
+  @Test
+  fun typingKeyByKeyGivesTheSameCardDetails() {
+    val field = CardFieldView(context) { events.add(it) }
+    field.exposeFullCardDetails = true
+    type(field, 3, "4242 4242 4242 4242", keystrokes = true)
+    type(field, 1, "12 / 25", keystrokes = true)
+    type(field, 0, "123", keystrokes = true)
+    type(field, 2, "2000", keystrokes = true)
+    assertEquals(fullCard, field.cardDetails)
+  }
+
+  @Test
+  fun theNumberFollowsTypingAndDeleting() {
+    val field = CardFieldView(context) { events.add(it) }
+    field.exposeFullCardDetails = true
+    type(field, 3, "4242 42", keystrokes = true)
+    assertEquals(mapOf("number" to "424242"), field.cardDetails)
+    // Three deletions take away the last two digits and the space before them.
+    erase(field, 3, "4242 42", 3)
+    assertEquals(mapOf("number" to "4242"), field.cardDetails)
   }
 
   @Test
